An app that embeds the SDK cannot decide which device-bound identifiers are collected. The hashes of ANDROID_ID and of the Widevine unique ID are read whenever they are asked for, and some apps have privacy commitments that rule out one or both.

Let the host app turn each of the two off, and on again, at runtime and independently. An identifier that is off must not be read from the device or handed to any caller. The payload keeps its shape, with null for that identifier. Both stay on by default, so existing integrations see no difference.

Today `ssaid` and `widevineId` have no condition in front of them. Each returns its cached value if there is one, and otherwise enters a `runCatching` block that reads the identifier from the platform. The only ways to get null are the failure cases their comments name, such as a missing ANDROID_ID or an unsupported DRM scheme. A host app that has promised its users not to collect one of these has no means of saying so.

The first design I consider is a parameter on `makePayload` that lists what to leave out. It is tempting because that function already has optional parameters with defaults. It covers only part of the need, though, because the network transport also calls `ssaid` and `widevineId` directly when it prepares requests. With a payload parameter the value would disappear from the payload and still be returned to the transport, so the option would promise more than it delivers.

The decision therefore belongs in the two getters, since every consumer goes through them. Both already return `String?`, and null already means that no value is available. The transport uses `?.let` on both results, so a null simply skips its block. The comment in `makePayload` already says that `ssaid` and `widevine_id` may be present with null values, so the payload needs no new key and no new kind of value.

For the setting itself I want one small enum, `OptionalIdentifier`, with the entries `SSAID` and `WIDEVINE_ID`, and a private set of the entries that are switched off. Two separate Boolean properties would also work, but the enum states in one place which identifiers are optional. It also leaves the app-private UUIDs and the composite hash out of reach, and those should stay mandatory because the backend probably relies on them being there. Storing the disabled entries rather than the enabled ones makes the empty set the default, which means that everything is on.

The set is immutable and held in a `@Volatile` field, so a getter on any thread sees the latest published set without locking. Changing it is a read followed by a write. Two threads that switch off different identifiers at the same moment could therefore lose one of the two updates, and `setIdentifierEnabled` does the replacement inside `synchronized(this)` to prevent that. `isIdentifierEnabled` is only a membership test, so it needs no lock.

The position of the check matters. If it came after the cache lookup, an identifier that had been read once would still be returned after the app turned it off. I put it first in each getter. Take an app `com.example.app` on a device whose ANDROID_ID is `a1b2c3d4e5f60718`. Under the present lines every call to `ssaid` returns the same 32 hex characters. Under the new lines the result is identical by default, but after `setIdentifierEnabled(OptionalIdentifier.SSAID, false)` the call returns null, whether or not the hash was cached. `widevineId` follows the same pattern, and when it is off and nothing has been read yet, no `MediaDrm` is created at all.

I leave the cached hash in place when an identifier is switched off. It is unreachable through the getter while the setting is off, and turning the identifier on again gives the same value without another platform read. Clearing it would gain little, because a call already past the check could write it back. That same call can also still return its value, so a change applies to calls that begin after it. The comment should say so and advise setting the option before the SDK is started.

The choice lives only in memory. Writing it to preferences would add stored state that could disagree with what the host app currently wants, and the app knows its own policy at every start. The consequence is that the app has to apply the setting in each process, which the documentation must state plainly.

One limit is that the backend cannot tell an identifier that was turned off from one the device could not supply, since both arrive as null. I accept this, because a separate marker would alter the payload format, and that needs agreement with the backend first. The comments on the two getters and in `makePayload` do need to name the new cause of null, otherwise a reader would look only for a device failure.

A test should pin down that both identifiers are enabled initially and that disabling one leaves the other enabled. It should also read a value, disable the identifier, expect null, enable it again and expect the first value back. A payload check should confirm that the key for a disabled identifier is still present and maps to null. Because the setting is held by a singleton, each test has to restore it afterwards.

@@ -29,6 +29,9 @@
  *                            signals (manufacturer, brand, model, device,
  *                            product, hardware, board, ABI list)
  *   - Play Integrity API   — optional integrity token
+ *
+ * [ssaid] and [widevine_id] can be turned off by the host app, see
+ * [setIdentifierEnabled]. The other identifiers are always collected.
  */
 object DeviceIdentifier {
 
@@ -42,6 +45,47 @@
      * An ANDROID_ID equal to this value is treated like a missing one.
      */
     private const val SSAID_FALLBACK_BUG_VALUE = "9774d56d682e549c"
+
+    // ── Optional identifiers ────────────────────────────────────────────
+
+    /**
+     * Device-bound identifiers that the host app may choose not to collect.
+     */
+    enum class OptionalIdentifier {
+        /** Hash of the package name and ANDROID_ID, see [ssaid]. */
+        SSAID,
+
+        /** Hash of the Widevine device unique ID, see [widevineId]. */
+        WIDEVINE_ID,
+    }
+
+    /**
+     * Holds the identifiers that are switched off, so the empty default collects everything. The
+     * set is never mutated, only replaced, which lets readers skip the lock.
+     */
+    @Volatile private var disabledIdentifiers: Set<OptionalIdentifier> = emptySet()
+
+    /**
+     * Turns collection of one identifier on or off for this process. While it is off, its getter
+     * returns null without reading the device or the cache, and the payload carries null for it.
+     *
+     * The choice is not persisted, so set it on every app start, before the SDK is started. A call
+     * already in progress on another thread may still return the value.
+     */
+    fun setIdentifierEnabled(identifier: OptionalIdentifier, enabled: Boolean) {
+        // Locked because this is a read-modify-write of the set.
+        synchronized(this) {
+            disabledIdentifiers =
+                if (enabled) disabledIdentifiers - identifier
+                else disabledIdentifiers + identifier
+        }
+    }
+
+    /**
+     * True unless the identifier was turned off through setIdentifierEnabled.
+     */
+    fun isIdentifierEnabled(identifier: OptionalIdentifier): Boolean =
+        identifier !in disabledIdentifiers
 
     // ── Public identifiers ──────────────────────────────────────────────
 
@@ -88,9 +132,11 @@
     /**
      * Returns null when ANDROID_ID is missing, empty or the constant above, or when any call
      * throws. Null is not cached, so those cases retry on each call. Prefixing the package name
-     * gives different apps on one device different hashes.
+     * gives different apps on one device different hashes. Also returns null, even if a value is
+     * cached, while OptionalIdentifier.SSAID is turned off.
      */
     fun ssaid(context: Context): String? {
+        if (!isIdentifierEnabled(OptionalIdentifier.SSAID)) return null
         cachedSsaid?.let { return it }
         return runCatching {
             val raw = Settings.Secure.getString(
@@ -109,10 +155,12 @@
     /**
      * Reads the raw Widevine unique ID bytes, hex-encodes them and hashes that text. finally
      * releases the MediaDrm even if the property read throws; any exception, including an
-     * unsupported scheme, yields null.
+     * unsupported scheme, yields null. Also returns null, without opening a MediaDrm, while
+     * OptionalIdentifier.WIDEVINE_ID is turned off.
      */
     @Suppress("DEPRECATION")
     fun widevineId(): String? {
+        if (!isIdentifierEnabled(OptionalIdentifier.WIDEVINE_ID)) return null
         cachedWidevineId?.let { return it }
         return runCatching {
             val drm = MediaDrm(WIDEVINE_UUID)
@@ -224,7 +272,8 @@
         nonce: String = "",
     ): MutableMap<String, Any?> {
         // Every getter runs synchronously on the caller's thread; ssaid and widevine_id may be
-        // present with null values.
+        // present with null values, either because the device gave none or because the host app
+        // turned the identifier off.
         val payload: MutableMap<String, Any?> = mutableMapOf(
             "version" to 2,
             "schema" to "didit-fp-v2",
